The row-popup unfollow path is only ever tested by confirming. Nothing covers a user backing out of the "确定不再关注TA吗？" dialog. A regression that unfollows on cancel, or drops the row anyway, would go unnoticed. The screen should keep the row, the server's list and the count when the dialog is cancelled. A confirmed unfollow of the same row must still work afterwards.

The unfollow helper walks the whole popup flow. It clicks the row's iv_more button and checks that the first popup item reads "取消关注". Then it clicks that item, checks the confirm message "确定不再关注TA吗？" and presses the positive button. Because the helper always ends on BUTTON_POSITIVE, every test that uses it exercises only the accepting branch. The cancel branch is the one a user hits when they change their mind, and it has no coverage. Nothing would catch a listener wired to the wrong button, or an adapter that drops the row optimistically before the answer.

I want the helper to take the answer as an option, so the popup and message checks stay in one place. A separate copy of those eight lines for a cancel test would drift as soon as the wording changes. The existing two-argument unfollow keeps its exact behaviour by delegating with true, so the current callers in unfollowRemovesRowAndFailuresToast are untouched. The new boolean cannot be called confirm, because the helper already has a local AlertDialog with that name, so I call it accept. When accept is false the helper presses BUTTON_NEGATIVE instead. The confirm dialog probably carries a cancel button next to OK, as confirmation dialogs on this screen normally do. That still has to hold for the new case to pass, and if it doesn't, the test failing is itself the useful signal. The inline comment says the checks run "before confirming". With a cancel path that is no longer accurate, so it becomes "before answering".

The new case follows anchors 1 to 3 with liveEvery 3, so only uid 3 is live, and the label starts at (1/3). After cancelling on row 1 (uid 2), the adapter should still hold 1, 2, 3, the server should still report three subscriptions, and the count should stay (1/3). Under today's positive-only helper, the same row and the same setup give [1, 3], two subscriptions and (1/2), as unfollowRemovesRowAndFailuresToast already pins down. So the new assertions would fail if cancel behaved like OK, which is exactly the distinction I want to hold.

I also check that the confirm dialog is no longer showing after the cancel, so a dialog left hanging would be caught. Then I run a normal confirmed unfollow on the same row and expect [1, 3]. This shows the cancel left no stale state, such as a remembered pending position, that would break the next attempt. I deliberately do not assert on the "50202/0002" statistic after cancelling. It is not clear from the helper whether that event fires on the popup item or on the confirmation, and a guess there would make the test brittle for the wrong reason.

No other test changes. The two-argument helper still reaches BUTTON_POSITIVE through the delegation, so the offline and refused-unfollow checks behave as before.

@@ -169,7 +169,15 @@
 
     /** More button of the row → popup item "取消关注" → OK in the confirm dialog. */
     private static void unfollow(FragmentActivity activity, int position) {
-        // Checks the popup item and the confirm message before confirming, so a change to either
+        unfollow(activity, position, true);
+    }
+
+    /**
+     * More button of the row → popup item "取消关注" → OK in the confirm dialog when accept is
+     * true, otherwise its cancel button.
+     */
+    private static void unfollow(FragmentActivity activity, int position, boolean accept) {
+        // Checks the popup item and the confirm message before answering, so a change to either
         // wording fails here and not later. It idles after each click so the dialogs posted by the
         // click are shown.
         row(activity, position).findViewById(R.id.iv_more).performClick();
@@ -180,7 +188,8 @@
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定不再关注TA吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
         idle();
     }
 
@@ -357,6 +366,25 @@
     }
 
     @Test
+    public void cancelledUnfollowKeepsRowServerAndCount() {
+        // follow(1, 3, 3) makes only uid 3 live, so the count starts at (1/3).
+        follow(1, 3, 3);
+        FollowListActivity activity = openFollowList();
+        idle();
+        // Backing out of the confirm dialog leaves the row, the server and the count untouched.
+        unfollow(activity, 1, false);
+        assertEquals(Arrays.asList(1L, 2L, 3L), uids(activity));
+        assertEquals(3, subscribeServer.getSubscriptions(ME).size());
+        assertEquals("(1/3)", count(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The cancel leaves no pending state: confirming on the same row still removes uid 2.
+        unfollow(activity, 1);
+        assertEquals(Arrays.asList(1L, 3L), uids(activity));
+        assertEquals("(1/2)", count(activity));
+    }
+
+    @Test
     public void emptiedListRestartsWhenMorePagesElseShowsEmptyView() {
         // No uid from 1 to 21 is a multiple of 50, so none are live. Page 1 holds uids 1 to 20,
         // and a second page exists.
